The agency settings offer every language in one long alphabetical list, and the only way to find one is to scroll. Because several languages can be chosen, adding a distant one means holding a modifier key; a plain click discards all earlier choices.

Please let users narrow the list by typing part of a language's name, or its exact code, in any letter case. Chosen languages that the search hides must stay chosen and be saved with the rest, in the same alphabetical order as today. Loading the settings should start with an empty search and the full list.

The panel fills a single JList from the values of a TreeMap and sets it to MULTIPLE_INTERVAL_SELECTION. Everything about the choice lives in that widget: save asks the list for its selected values and hands them to AgencyPlugin.setLocales unless there are none. That is simple and correct as long as every language is always a row, but it leaves the user with a long list and nothing except the scroll bar to move through it.

The built-in type-ahead of JList does not help much. It matches typed characters against the toString of each element, and a Locale prints its code there, not its display name. Someone typing the start of "German" is therefore matched against "de", which is surprising in a list sorted by name. A visible search field that looks at the name, and also accepts the code, serves both habits.

The awkward part is not the filtering but the selection. Take English and German as the loaded languages, with English display names, and a user who wants French too. Today a plain click on French leaves only French selected, and save passes just that one locale on. The user has to know to hold the modifier key, and has to notice when the other two, probably scrolled out of sight, are gone.

Filtering the rows naively would make this worse. Exchanging the data of a JList clears its selection, and getSelectedValuesList can only report rows that exist at that moment. With "fren" typed, English and German would no longer be rows, so saving would silently drop them. The choice therefore has to be remembered outside the widget: allLanguages keeps the full sorted list, and selectedLanguages keeps what is chosen, whether shown or not.

I consider a ListSelectionListener that keeps selectedLanguages current on every click. It would also fire while the rows are being exchanged, so it needs a flag to ignore the clearing that the exchange causes. Reading the widget only when it matters is easier to follow: storeSelection runs just before the rows change and just before saving. It visits only the rows now shown, adding those that are selected and removing those that are not, so a hidden language keeps its state.

With that in place the French example works out. Typing "fren" first records English and German, then leaves French as the row. A plain click selects it, and there is nothing else in view to lose. On save, storeSelection adds French, and the result is English, French, German. Deselecting works in the same way: searching for "german" and clearing that row removes German on the next store, while English stays.

The match itself lower-cases the trimmed search text and tests whether the lower-cased display name contains it, or whether the code equals it. Typing "DE" becomes "de", which does not occur in the name "German" but equals its code, so German is shown, along with any language whose name contains those two letters. Codes are compared whole because a partial match on one letter would bring in many unrelated rows. An empty search is contained in every name, so the full list returns without a special case, and a search that matches nothing just gives an empty list.

Order matters for the caller of save, since getSelectedValuesList returns values in row order, which is alphabetical. A set would not promise that. I copy allLanguages and retain the members of selectedLanguages, which gives the same order. The check for an empty selection stays as it is, but now it means that nothing is chosen anywhere, not merely that no visible row is selected.

The set compares by identity, and this is deliberate. The map key ends with the code, so two codes are always two rows, yet Java treats some old and new codes, such as those for Hebrew, as equal locales. With an ordinary set, storing the state of one such row could overwrite the state of the other, and choosing only the later one would save both. The Locale objects are created once and then reused for every filtered view, so identity is a safe way to tell rows apart.

Load can stay almost untouched if it runs against the full list. Clearing the search field first brings back every row, after which the row indices it selects mean what they mean today. Whatever clearing the field stores beforehand does no harm, because with all rows shown the next store visits each of them and replaces the old state entirely. If the field is already empty, no document event arrives and all rows are present anyway.

The field reacts through a DocumentListener, so the list follows each keystroke, as well as pasting and deleting. An action on Enter would be shorter, but it would hide the feature from anyone who does not think to press the key, and Enter in the dialog probably belongs to its default button. The heading stays on top, with the label and field directly beneath it. The label text goes through I18N.tr like the heading; whether the translations already hold "search" still has to be checked, and without an entry the key itself appears. The constructor keeps its empty parameter list, which is how both the plugin and the setup extension create the panel.

A test should load two languages, search for a third, select it and check that all three reach the plugin in alphabetical order. It should also deselect one language while another is hidden, search by a code in capitals, clear the search and find the selection intact, and load again with text in the field to see the full list return. A last case saves with a search active and no visible row selected: the hidden languages must still be passed on, not mistaken for an empty choice.

@@ -2,7 +2,8 @@
  * Lists every ISO language sorted by its display name and lets the user pick several as the
  * languages of estates. Load selects the rows whose language code matches one of the plugin's
  * locales. Save passes the selection to the plugin, unless it is empty, and then stores the plugin
- * settings when a project is open.
+ * settings when a project is open. A search text narrows the rows to the matching languages;
+ * selected languages that it hides stay selected and are saved as well.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -14,13 +15,21 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -34,7 +43,11 @@
     private static final long serialVersionUID = 1L;
     private static final I18n I18N = I18nFactory.getI18n(AgencySetupLanguagePanel.class);
 
+    private final List<Locale> allLanguages;
+    // Compares by identity, because an old and a new code can give equal locales in two rows.
+    private final Set<Locale> selectedLanguages = Collections.newSetFromMap(new IdentityHashMap<>());
     private final JList<Locale> languagesList;
+    private final JTextField searchField = new JTextField();
 
     public AgencySetupLanguagePanel() {
         super();
@@ -47,7 +60,8 @@
             languages.put(language.getDisplayLanguage().toLowerCase() + code, language);
         }
         // The TreeMap returns its values in key order, which gives the alphabetical list.
-        languagesList = new JList<>(languages.values().toArray(new Locale[0]));
+        allLanguages = new ArrayList<>(languages.values());
+        languagesList = new JList<>(allLanguages.toArray(new Locale[0]));
         languagesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         languagesList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -61,10 +75,58 @@
                         isSelected, cellHasFocus);
             }
         });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterLanguages();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterLanguages();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterLanguages();
+            }
+        });
         setLayout(new BorderLayout(5, 5));
-        add(ImmoToolUtils.createHead2Separator(StringUtils.capitalize(I18N.tr("languages"))),
+        final JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(ImmoToolUtils.createHead2Separator(StringUtils.capitalize(I18N.tr("languages"))),
                 BorderLayout.NORTH);
+        header.add(new JLabel(StringUtils.capitalize(I18N.tr("search"))), BorderLayout.WEST);
+        header.add(searchField, BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(languagesList), BorderLayout.CENTER);
+    }
+
+    // Takes over the selection of the rows now shown; hidden languages keep their state.
+    private void storeSelection() {
+        for (int i = 0; i < languagesList.getModel().getSize(); i++) {
+            final Locale language = languagesList.getModel().getElementAt(i);
+            if (languagesList.isSelectedIndex(i)) {
+                selectedLanguages.add(language);
+            } else {
+                selectedLanguages.remove(language);
+            }
+        }
+    }
+
+    // Shows the languages whose name contains the search text or whose code equals it.
+    private void filterLanguages() {
+        storeSelection();
+        final String search = searchField.getText().trim().toLowerCase();
+        final List<Locale> rows = new ArrayList<>(allLanguages);
+        rows.removeIf(language -> !language.getDisplayLanguage().toLowerCase().contains(search)
+                && !language.getLanguage().equals(search));
+        // Exchanging the rows clears the selection of the list, so it is set again.
+        languagesList.setListData(rows.toArray(new Locale[0]));
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedLanguages.contains(rows.get(i))) {
+                languagesList.addSelectionInterval(i, i);
+            }
+        }
     }
 
     @Override
@@ -74,6 +136,8 @@
 
     @Override
     public void load(ImmoToolProject project) {
+        // Brings back all rows, so that every language can be selected below.
+        searchField.setText("");
         final List<String> selected = new ArrayList<>();
         for (Locale locale : AgencyPlugin.getLocales()) {
             // without a language of the program, no language is selected
@@ -94,7 +158,10 @@
 
     @Override
     public void save(ImmoToolProject project) throws Exception {
-        final List<Locale> selected = languagesList.getSelectedValuesList();
+        // Goes through all languages in their sorted order, including those hidden by the search.
+        storeSelection();
+        final List<Locale> selected = new ArrayList<>(allLanguages);
+        selected.retainAll(selectedLanguages);
         // An empty selection leaves the plugin's locales unchanged, but the settings are still
         // stored below.
         if (!selected.isEmpty()) {
